The symbol list screen can only show every symbol that a load returns. To narrow the list, a caller has to fetch it again or filter it inside the view. Let callers restrict the displayed symbols by a condition of their choice, and lift that restriction, without another fetch. The restriction should survive a refresh. The screen also needs to tell an empty market list from one where nothing matches, so it should be able to ask how many symbols are held back. After a failed load or dispose, changing the restriction must not bring old symbols back.

Today onSymbolListLoaded does one thing: it passes the list it receives straight to viewable.showSymbols. The presenter keeps no reference to that list, because the only state next to it is the disposable and the fieldDefinitions map. Once showSymbols has returned, the presenter can no longer answer a question about what was loaded. The only way to get the list again is loadSymbols, which fetches it. A user who wants to see part of the list therefore costs a request, or pushes the selection logic into the view.

I want the narrowing to live in the presenter, since it already decides what reaches showSymbols and when. That requires two pieces of state: the last loaded list in unfiltered form, and the current condition. loadedSymbols holds the first and symbolFilter the second. Keeping the unfiltered list matters, because a second filter has to start from all symbols and not from the ones the first filter left over. It also lets clearSymbolFilter restore the full list immediately.

The condition is a plain function from SymbolDataItem to Boolean. I considered something narrower, such as matching a text against a name or a code, but that would fix one property of SymbolDataItem as the thing to search, and the presenter does not read any property of that type here. A function leaves the choice to the screen, which knows which control the user touched. It also keeps this class free of rules about case or partial matches.

Both filterSymbols and clearSymbolFilter store the new state first and then show the loaded list again if there is one. A fresh load goes through the same helper, showMatchingSymbols, so a refresh keeps the filter without the caller setting it again. If a refresh is still running when the filter changes, the previous list is shown with the new filter, and the new list follows with the same filter when it arrives. If nothing has loaded yet, the filter simply waits for the first result.

Take a load that returns 5 symbols and a condition that accepts 2 of them. With the present lines, showSymbols receives all 5, and there is no way to tell the presenter otherwise. With the new lines, calling filterSymbols after that load leads to a second showSymbols call with the 2 accepted symbols, in their loaded order, and hiddenSymbolCount is 3. Calling clearSymbolFilter then shows all 5 again and sets the count to 0. Neither call touches the data source.

The count exists because an empty list becomes ambiguous once filtering is possible. If the condition accepts none of the 5 symbols, showSymbols gets an empty list and hiddenSymbolCount is 5. If the load itself returns nothing, showSymbols also gets an empty list, but the count is 0. I set the count before calling showSymbols, so the view can read it inside that call and pick the right message. Adding a parameter to showSymbols would carry the same information, but it would force every implementation of SymbolListView to change.

A failed load needs a decision. onListError currently only reports to the view, through showConnectionError or showError. If the old list stayed in loadedSymbols, a filter change after the failure would call showSymbols with data from before it, and would probably replace the error with prices that are no longer current. I therefore drop the loaded list and reset the count before the error is reported. The filter itself stays, so the next successful load is narrowed as the user asked. The cost is that a filter change has no visible effect until that load.

dispose has a similar concern. At present it only disposes the running subscription, which is enough while showSymbols is called solely from a load result. With the new functions, a late filter change could reach the view after dispose. Dropping the loaded list there closes that path, because both functions do nothing to the view when loadedSymbols is null. A later loadSymbols call fills it again, so nothing prevents the presenter from being used once more.

Existing callers should see no difference. The constructor parameters stay the same, and I know that SessionComponent builds the presenter with four arguments, so that call keeps compiling. While no filter is set, showMatchingSymbols passes on the same list instance it was given, not a copy, so the view gets exactly what it gets now. The class comment says that the loaded list is handed to showSymbols, which is no longer the whole truth, so it has to mention the filter.

Tests should pin down the 5 and 2 example, including a count of 3 at the moment showSymbols runs, and the return to 5 symbols after clearing, with createSymbolData called only once. One test should set a filter before the first load, and another should refresh with a filter in place. A failing load followed by filterSymbols must produce no further showSymbols call, and the same holds after dispose. Finally, an unfiltered load should be checked to deliver the identical list instance.

@@ -1,7 +1,9 @@
 /*
  * Connects SymbolListView to MarketDataPresenter. loadSymbols (also called by refresh) fetches the
- * symbol list and hands it to showSymbols; failures go to showConnectionError when offline and to
- * showError otherwise. subscribeToUpdates sets the sorts, then pushes column list results to
+ * symbol list and hands the symbols that pass the filter, or all of them when no filter is set, to
+ * showSymbols; failures go to showConnectionError when offline and to showError otherwise.
+ * filterSymbols and clearSymbolFilter show the loaded list again without fetching it.
+ * subscribeToUpdates sets the sorts, then pushes column list results to
  * showSymbol and discards errors.
  */
 package app.symboldata
@@ -26,6 +28,18 @@
 ) {
     private var disposable: Disposable? = null
     /**
+     * The unfiltered result of the last load. It is null before the first load succeeds, after a
+     * load fails and after dispose().
+     */
+    private var loadedSymbols: List<SymbolDataItem>? = null
+    private var symbolFilter: ((SymbolDataItem) -> Boolean)? = null
+    /**
+     * Number of loaded symbols that the filter holds back. It is updated before showSymbols is
+     * called, so an empty list with a count above 0 means that no loaded symbol matches.
+     */
+    var hiddenSymbolCount: Int = 0
+        private set
+    /**
      * Maps a column position to its ColumnItem. getFieldDefinition returns null for any position
      * that was never set.
      */
@@ -37,6 +51,23 @@
 
     fun refresh() {
         loadSymbols()
+    }
+
+    /**
+     * Shows only the symbols that the filter accepts, now and after every later load. If no list
+     * is loaded, the filter takes effect with the next successful load.
+     */
+    fun filterSymbols(filter: (SymbolDataItem) -> Boolean) {
+        symbolFilter = filter
+        loadedSymbols?.let { showMatchingSymbols(it) }
+    }
+
+    /**
+     * Removes the filter and shows all loaded symbols again.
+     */
+    fun clearSymbolFilter() {
+        symbolFilter = null
+        loadedSymbols?.let { showMatchingSymbols(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -52,6 +83,8 @@
 
     fun dispose() {
         disposable?.dispose()
+        // Without a loaded list, a later filter change does not reach the view.
+        dropLoadedSymbols()
     }
 
     fun loadSymbols() {
@@ -67,6 +100,18 @@
         fieldDefinitions[position] = fieldDefinition
     }
 
+    private fun showMatchingSymbols(list: List<SymbolDataItem>) {
+        val filter = symbolFilter
+        val matching = if (filter == null) list else list.filter(filter)
+        hiddenSymbolCount = list.size - matching.size
+        viewable.showSymbols(matching)
+    }
+
+    private fun dropLoadedSymbols() {
+        loadedSymbols = null
+        hiddenSymbolCount = 0
+    }
+
     private fun onSymbolUpdate(columnList: ColumnList) {
         viewable.showSymbol(columnList)
     }
@@ -76,10 +121,13 @@
     }
 
     private fun onSymbolListLoaded(list: List<SymbolDataItem>) {
-        viewable.showSymbols(list)
+        loadedSymbols = list
+        showMatchingSymbols(list)
     }
 
     private fun onListError(e: Throwable) {
+        // A filter change after a failed load must not replace the error with old symbols.
+        dropLoadedSymbols()
         if (e is OfflineException) {
             viewable.showConnectionError(ErrorMessages.getThrowableMessage(e))
         } else {
